The boost animation's timing and scale values are copied by hand into thirteen separate animator declarations. The same three-value keyframe array is written out twelve times, and the 1000 ms duration as many times. Retuning the animation means editing every copy and keeping them all in agreement. One missed copy would also undermine things the code relies on: the end listener assumes every animator in the last group lasts as long as the others, and the shrink phase must start from the value the grow phase ends on. The scale and spin settings should live in one place, and the animation must look and sequence exactly as it does now.

Today `run()` builds three groups of animators by hand. The grow group has six `ObjectAnimator.ofFloat` calls, one for each of `scaleX` and `scaleY` on `mBoost`, `mViewBorder` and `mBoostLight`. Each call spells out `new float[]{0.0F, 1.0F, 1.25F}` and its own 1000 ms duration. The shrink group repeats the same pattern with `{1.25F, 1.0F, 0.0F}`. Between them sits the rotation, with 3600 degrees, 2000 ms and a repeat count of 1 as bare literals. The only differences between the twelve scale animators are the view, the property name and which of the two keyframe arrays they use. Everything that defines how the animation looks is copied rather than named.

The duplication matters because the code depends on those copies agreeing. The comment on the listeners says the end listener sits on `imageBorderAnimY2` because every member of the last group lasts 1000 ms, so that animator finishing means the whole sequence has finished. If someone shortens one shrink animator to 800 ms and misses `imageBorderAnimY2`, the listener still fires at the true end. If they shorten `imageBorderAnimY2` alone, `ShortcutAnimEndListener` hides the animation layout while the boost image and light are still shrinking. The comment before the shrink group states a second invariant: the shrink keyframes must start at 1.25 because the grow phase ends there. That is two separate literal arrays that only happen to match. Nothing in the code ties them together.

My plan is to pull those values into constants on the class: `GROW_KEYFRAMES`, `SHRINK_KEYFRAMES`, `SCALE_DURATION`, `SPIN_DEGREES`, `SPIN_DURATION` and `SPIN_REPEATS`. A small static helper, `scaleAnimator(target, property, keyframes)`, will return an `ObjectAnimator` already set to `SCALE_DURATION`. Each of the twelve scale animators then becomes one line, naming only its view, its property and which keyframe set it uses. Every scale animator gets its duration from the same constant, so "all members of the last group last equally long" holds by construction. The grow end value and shrink start value are declared next to each other under a comment that says they must match.

I considered a helper that returns both the X and Y animators for a view, since every scale animator comes in an X/Y pair. It would need an array or a pair type as its return value. It would also hide the individual variables, and the code uses those variables by name. `animX` carries the start listener and anchors the grow group in `playSequentially`. `imageBorderAnimY2` carries the end listener. `leftAnimX` anchors the shrink group. The listeners and the sequencing depend on those exact animators, so I keep every local variable and its name. I only change how each one is built. The `playTogether` and `playSequentially` calls and the listener lines stay as they are, so the order of phases and the moments at which the two listeners fire do not change.

The helper takes its target as `Object`, the same parameter type `ObjectAnimator.ofFloat` accepts. That way it works for the image views and the border view without a new import, and without my assuming their exact types. It passes `keyframes.clone()` to `ofFloat`. The platform most likely copies the values into its keyframe set straight away, so sharing the array would probably be harmless. Cloning still makes sure no animator ever holds a reference to a static array that the class shares across runs. The cost is a three-element copy per animator, twelve times per run, which is negligible.

The rotation stays an explicit `ObjectAnimator.ofFloat(this.activity.mBoostLight, "rotation", ...)` call. It is the only animator with a repeat count and repeat mode, and it does not fit the scale helper. Its literals become `SPIN_DEGREES`, `SPIN_DURATION` and `SPIN_REPEATS`. The comment above it still describes ten turns per 2000 ms run and twenty turns in 4000 ms. It stays accurate because the constants hold those values. The comment on the grow phase, keyframes 0 → 1 → 1.25 over 1000 ms, also stays true.

Here is the grow phase under the present lines for `animX`. It animates `mBoost.scaleX` through keyframes 0.0, 1.0 and 1.25 at fractions 0, 0.5 and 1 of a 1000 ms run. Under the new lines, `scaleAnimator(this.activity.mBoost, "scaleX", GROW_KEYFRAMES)` yields an animator on the same view and property, with a copy of `{0.0F, 1.0F, 1.25F}` and `setDuration(1000)`, so the values are identical. For the last group, `imageBorderAnimY2` today runs `mViewBorder.scaleY` from 1.25 through 1.0 to 0.0 over 1000 ms. Afterwards it comes from `scaleAnimator(this.activity.mViewBorder, "scaleY", SHRINK_KEYFRAMES)` with the same three values and the same duration. It still receives `ShortcutAnimEndListener`. The total stays about 6000 ms: 1000 ms of growth, 4000 ms of spin and 1000 ms of shrinking.

There are a few edge cases to check. `setDuration` on an `ObjectAnimator` returns the `ObjectAnimator` itself. The present code already chains it this way, so the helper can return the chained result directly. `SCALE_DURATION` and `SPIN_DURATION` are `long`, matching the parameter type of `setDuration`. The present code passes int literals that widen to long, so nothing changes there. The constants are `private static final`, so no other class starts to depend on them. The public constructor and the `activity` field, which both listeners read through `runner.activity`, stay as they are.

The shared `AnimatorSet` from `ShortcutActivity.getAnimatorSet` still receives the same animators in the same calls. Its behaviour when `run()` is posted more than once is outside this task, and I leave that untouched. `ShortcutActivity` posts the runnable once with a 500 ms delay, and that call still compiles and behaves as it does now.

A test should pin down that the rebuilt animators match the old ones. For each of the twelve scale animators, it should check the target, the property name, the three keyframe values and the 1000 ms duration. For the rotation, it should check 0 to 3600 degrees over 2000 ms with one RESTART repeat. It should assert that `animX` and `imageBorderAnimY2` still carry the start and end listeners. It should confirm that the total duration of the sequenced set comes to 6000 ms. A second check should show that changing `SCALE_DURATION` changes every scale animator together, so the end listener still fires only after the whole shrink group has finished.

@@ -17,6 +17,16 @@
 
     final ShortcutActivity activity;
 
+    // Scale keyframes shared by the boost image, its border and the light. The grow phase ends on
+    // the value the shrink phase starts from, so these two must stay in step.
+    private static final float[] GROW_KEYFRAMES = new float[]{0.0F, 1.0F, 1.25F};
+    private static final float[] SHRINK_KEYFRAMES = new float[]{1.25F, 1.0F, 0.0F};
+    // Every scale animator lasts this long, which the end listener relies on.
+    private static final long SCALE_DURATION = 1000;
+    private static final float SPIN_DEGREES = 3600.0F;
+    private static final long SPIN_DURATION = 2000;
+    private static final int SPIN_REPEATS = 1;
+
     public BoostAnimationRunnable(ShortcutActivity activity) {
         this.activity = activity;
     }
@@ -25,46 +35,32 @@
     public void run() {
         // Keyframes 0 → 1 → 1.25 over 1000 ms, so the image passes its normal size about halfway
         // and ends a quarter larger.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(this.activity.mBoost,
-                "scaleX", new float[]{0.0F, 1.0F, 1.25F});
-        animX.setDuration(1000);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(this.activity.mBoost,
-                "scaleY", new float[]{0.0F, 1.0F, 1.25F});
-        animY.setDuration(1000);
+        ObjectAnimator animX = scaleAnimator(this.activity.mBoost, "scaleX", GROW_KEYFRAMES);
+        ObjectAnimator animY = scaleAnimator(this.activity.mBoost, "scaleY", GROW_KEYFRAMES);
 
-        ObjectAnimator imageBorderAnimX = ObjectAnimator.ofFloat(this.activity.mViewBorder,
-                "scaleX", new float[]{0.0F, 1.0F, 1.25F}).setDuration(1000);
-        ObjectAnimator imageBorderAnimY = ObjectAnimator.ofFloat(this.activity.mViewBorder,
-                "scaleY", new float[]{0.0F, 1.0F, 1.25F}).setDuration(1000);
+        ObjectAnimator imageBorderAnimX = scaleAnimator(this.activity.mViewBorder, "scaleX", GROW_KEYFRAMES);
+        ObjectAnimator imageBorderAnimY = scaleAnimator(this.activity.mViewBorder, "scaleY", GROW_KEYFRAMES);
 
-        ObjectAnimator lightAnimX = ObjectAnimator.ofFloat(this.activity.mBoostLight,
-                "scaleX", new float[]{0.0F, 1.0F, 1.25F}).setDuration(1000);
-        ObjectAnimator lightAnimY = ObjectAnimator.ofFloat(this.activity.mBoostLight,
-                "scaleY", new float[]{0.0F, 1.0F, 1.25F}).setDuration(1000);
+        ObjectAnimator lightAnimX = scaleAnimator(this.activity.mBoostLight, "scaleX", GROW_KEYFRAMES);
+        ObjectAnimator lightAnimY = scaleAnimator(this.activity.mBoostLight, "scaleY", GROW_KEYFRAMES);
         // 3600 degrees is ten turns per 2000 ms run. One repeat with RESTART plays it twice, so
         // the light makes twenty turns in 4000 ms while it stays at scale 1.25.
         ObjectAnimator lightAnimRotate = ObjectAnimator.ofFloat(this.activity.mBoostLight,
-                "rotation", new float[]{0.0F, 3600.0F});
-        lightAnimRotate.setDuration(2000);
-        lightAnimRotate.setRepeatCount(1);
+                "rotation", new float[]{0.0F, SPIN_DEGREES});
+        lightAnimRotate.setDuration(SPIN_DURATION);
+        lightAnimRotate.setRepeatCount(SPIN_REPEATS);
         lightAnimRotate.setRepeatMode(ValueAnimator.RESTART);
 
         // The shrink keyframes start at 1.25, the value the grow phase ends on, so the views do
         // not jump between phases.
-        ObjectAnimator leftAnimX = ObjectAnimator.ofFloat(this.activity.mBoost,
-                "scaleX", new float[]{1.25F, 1.0F, 0.0F}).setDuration(1000);
-        ObjectAnimator leftAnimY = ObjectAnimator.ofFloat(this.activity.mBoost,
-                "scaleY", new float[]{1.25F, 1.0F, 0.0F}).setDuration(1000);
+        ObjectAnimator leftAnimX = scaleAnimator(this.activity.mBoost, "scaleX", SHRINK_KEYFRAMES);
+        ObjectAnimator leftAnimY = scaleAnimator(this.activity.mBoost, "scaleY", SHRINK_KEYFRAMES);
 
-        ObjectAnimator rightAnimX = ObjectAnimator.ofFloat(this.activity.mBoostLight,
-                "scaleX", new float[]{1.25F, 1.0F, 0.0F}).setDuration(1000);
-        ObjectAnimator rightAnimY = ObjectAnimator.ofFloat(this.activity.mBoostLight,
-                "scaleY", new float[]{1.25F, 1.0F, 0.0F}).setDuration(1000);
+        ObjectAnimator rightAnimX = scaleAnimator(this.activity.mBoostLight, "scaleX", SHRINK_KEYFRAMES);
+        ObjectAnimator rightAnimY = scaleAnimator(this.activity.mBoostLight, "scaleY", SHRINK_KEYFRAMES);
 
-        ObjectAnimator imageBorderAnimX2 = ObjectAnimator.ofFloat(this.activity.mViewBorder,
-                "scaleX", new float[]{1.25F, 1.0F, 0.0F}).setDuration(1000);
-        ObjectAnimator imageBorderAnimY2 = ObjectAnimator.ofFloat(this.activity.mViewBorder,
-                "scaleY", new float[]{1.25F, 1.0F, 0.0F}).setDuration(1000);
+        ObjectAnimator imageBorderAnimX2 = scaleAnimator(this.activity.mViewBorder, "scaleX", SHRINK_KEYFRAMES);
+        ObjectAnimator imageBorderAnimY2 = scaleAnimator(this.activity.mViewBorder, "scaleY", SHRINK_KEYFRAMES);
         // The start listener sits on animX because its whole group starts with it. The end
         // listener sits on an animator of the last group, whose members all last 1000 ms, so it
         // fires when the sequence completes.
@@ -93,4 +89,10 @@
                 leftAnimX);
         ShortcutActivity.getAnimatorSet(this.activity).start();
     }
+
+    // Builds one scale animator lasting SCALE_DURATION ms. The keyframes are copied so no
+    // animator ever holds on to the shared arrays.
+    private static ObjectAnimator scaleAnimator(Object target, String property, float[] keyframes) {
+        return ObjectAnimator.ofFloat(target, property, keyframes.clone()).setDuration(SCALE_DURATION);
+    }
 }
